A restore switches the database triggers off before it tries to begin its transaction. They are only switched back on inside the block that runs when the transaction began. If beginning the transaction fails, the restore gives up but leaves the triggers off for the rest of the app's life. Triggers should always be restored after a restore attempt, whatever happened to the transaction.

In the restore branch of doInBackground, the data file is found and then ReservationUtil.setTriggersEnabled is called with 0. Only after that is beginTransaction attempted, inside a try. transactionSuccess becomes true only if that call returns normally. The later post-restore block is guarded by the same flag. It runs CacheInvalidator.invalidate, then setTriggersEnabled with 1, then the timestamp saves. So the call that turns triggers back on is tied to transactionSuccess, while the call that turned them off was not. When beginTransaction throws, the exception is printed and the replay is skipped. The post-restore block is skipped too, so triggers stay disabled. onPostExecute then shows the failure dialog. The user is probably left with an app whose trigger-driven bookkeeping has silently stopped, and nothing in this path ever undoes it.

One option is to move the disabling call after beginTransaction succeeds, so both calls sit under the same flag. I would rather not. Disabling triggers probably writes to the database itself, and doing it inside the open transaction changes what a rollback undoes. That is a behaviour change I can't judge from here. The smaller fix is to keep the order of the off-call and make the on-call unconditional. To keep the success path exactly as it is today, I split the guarded block in two. The cache invalidation stays under transactionSuccess. The re-enable call then runs on its own. The timestamp updates follow under a second transactionSuccess guard. On the normal path the sequence stays invalidate, triggers on, upload timestamp, then the two timestamp kinds, so the timestamp writes still happen with triggers on.

Two examples show the difference. In the first, beginTransaction throws. Today setTriggersEnabled is called once, with 0. With the change it is called with 0 and then with 1, and nothing else differs. There is no cache invalidation and no timestamp save, restoreSucceeded stays false because inputStream is still null, and the failure dialog appears as before. In the second, beginTransaction succeeds and the file reads to the end. Today and afterwards the calls are 0, begin, replay, commit, invalidate, 1, then the timestamps. That path is unchanged.

The comment above transactionSuccess currently says triggers come back on in the later block guarded by the same flag. That becomes false, so I rewrite it to say what the flag still gates and that triggers are always switched back on. The comment about cache invalidation running whenever the transaction was begun stays true. Nothing visible to callers changes: the return value, restoreSucceeded and the dialogs behave the same.

A test should force beginTransaction to fail and check that triggers end enabled and restoreSucceeded is false. A second test should run a full restore and check that the call order of invalidation, re-enabling and timestamp saving is kept.

@@ -104,9 +104,10 @@
                     File DbDataFile = new File(DbPath_r);
                     if (DbDataFile.exists()) {
                         // transactionSuccess only records that beginTransaction succeeded; it
-                        // gates the replay, the closing of the streams and the post-restore steps.
-                        // Triggers are switched off (0) before the replay and back on (1) in the
-                        // later block guarded by the same flag.
+                        // gates the replay, the closing of the streams, the cache invalidation and
+                        // the timestamp updates. Triggers are switched off (0) before the
+                        // transaction is begun and always switched back on (1) afterwards, even
+                        // when beginTransaction fails and nothing is replayed.
                         boolean transactionSuccess = false;
                         // restore (values are restored from backup)
                         ReservationUtil.setTriggersEnabled(context, dbHelper_r, 0);
@@ -266,9 +267,14 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-
-
-                            ReservationUtil.setTriggersEnabled(context, dbHelper_r, 1);
+                        }
+
+                        // Triggers were switched off before beginTransaction was tried, so they
+                        // are switched back on here whether or not the transaction was begun;
+                        // otherwise a failed begin would leave them off after this task ends.
+                        ReservationUtil.setTriggersEnabled(context, dbHelper_r, 1);
+
+                        if (transactionSuccess) {
                             // The saved upload timestamp is 3000 ms ahead of the current time: a
                             // clock reading of 1,000,000 ms stores 1,003,000.
                             long dtms = 3000;
